When camera permission has not been granted, the QR scanner screen shows nothing below its top bar, just black. A user who declines the permission is left on an apparently broken screen, with no explanation and no way to go on from there. Let the owner of the screen supply an explanatory message for that area and, if wanted, a labelled button whose tap is reported back to the owner. The message must stay readable on the dark background and the button reachable on small displays. Screens that supply no message must look exactly as they do now.

The gap is in `renderQRScanCamera`. It has a single condition, `cameraPermissionAccepted`, and composes `QRScanCameraView` when that is true. There is no branch for false, and the comment above the condition says so plainly: without permission only the top bar remains, on black. For a user who has just declined the permission, that looks the same as a camera that failed to start.

The caller cannot solve this with what these lines offer. The state it can set here consists of a title, an alert handler, some back-button, loading and camera flags and an error, and none of them puts text into the empty area. An alert handled elsewhere in the class could carry a message, but an alert interrupts once and, after it is dismissed, the black area is back. An explanation that stays in place for as long as the permission is missing fits the situation better.

The first design question is when to show it. `cameraPermissionAccepted` starts as false, so false covers two situations: the user has not answered yet, and the user has declined. If the view showed a fixed text whenever the flag is false, that text would probably flash up behind the system permission prompt on first use. The view has no way of telling the two situations apart, but its owner does. I therefore let the owner decide by supplying the text, and treat a blank text as nothing to show.

That leads to two new observable properties, `permissionMessage` and `permissionButtonText`, both empty strings by default and both backed by `mutableStateOf` like their neighbours. Because they are Compose state, setting the message after the screen is already displayed recomposes the area. The owner can therefore leave it empty while the prompt is open and fill it in once the answer is no.

The alternative is one nullable object holding message, label and action together. It would make a label without a message impossible to express, but every other input in this block is a separate property that the caller assigns, and `title` is already a plain string with an empty default. Following that pattern keeps the view consistent, and the one odd combination is easy to define: a label without a message has no effect, and the property comment states that.

The tap is reported through `onPermissionButtonClicked`, a no-op by default like `onFoundQRCode` and `onCameraError` beside it. I do not want the view to request the permission itself. Whether a tap should open the system prompt again or lead to the app settings depends on how the user declined, and that knowledge belongs to the owner. The button's click handler calls the property inside a lambda, so a callback assigned after the first composition is still the one that runs.

Two examples show the difference. With `cameraPermissionAccepted` false and a message of "Camera access is needed to scan codes", the owner today has nowhere to put that text, and `renderQRScanCamera` composes nothing. With the new branch, the condition fails, `permissionMessage.isNotBlank()` is true, and the text is composed in the centre of the area. If `permissionButtonText` is "Allow camera", a button with that label follows below the text.

In the second example the message is the same but `cameraPermissionAccepted` turns true. The first branch wins, so `QRScanCameraView` is composed with the same three arguments as before and the explanation disappears, even though the owner never clears the text. That order matters, because a leftover message must never cover a working camera. The remaining combination, no permission and an empty message, matches neither branch and gives the black area that exists today.

Layout needs some care. The text colour has to be explicit, because the area is black and a theme's default text colour may well be dark, so I use `Color.White`. The new column fills the space left below the top bar and centres its content. It is also vertically scrollable, since a long translated message at a large font size in landscape could otherwise push the button off the bottom. Because `fillMaxSize` comes before `verticalScroll`, the content keeps the full height as its minimum, and short text is still centred.

The button is disabled while `loadingInOverlay` is true. The loader is probably drawn over the whole screen, but whether it also swallows touches has to be checked in its own code. Disabling the button makes the outcome independent of that: a second tap during loading cannot start the owner's permission flow again. The message itself stays composed, so the layout does not jump when loading starts or ends.

Nothing about the camera handling moves. The new properties play no part in deciding whether the camera is paused, and they do not need to, because the message is only composed when the camera view is not. `QrCodeScannerScreen` creates this view with a context and itself and assigns `onCameraError`. The constructor and that callback keep their signatures, so it compiles as before and, as long as it sets no message, gets the same screen.

Two comments have to follow the behaviour. The one in `renderQRScanCamera` claims that only the top bar is left on black, which is now true only for a blank message. The file header describes what callers can set and what comes back to them, so it should mention the explanation and the button tap as well.

A Compose UI test should pin down the branches. With the permission false and no message, no message or button node exists, also when only the button label is set. With a message, the text is displayed, and the button appears only with a non-blank label. A click on it invokes a callback assigned after composition exactly once, and the button is not enabled while loading. Finally, switching `cameraPermissionAccepted` to true removes the message. That last case may need a stand-in for the camera on the test device, which still has to be checked.

@@ -3,24 +3,34 @@
  * once camera permission is accepted, a camera preview, with a loader overlay and an optional
  * alert. Callers drive it by setting observable properties, and the camera-related ones combine
  * into shouldPauseCamera, which is passed to the camera view. Scans and camera errors come back
- * through onFoundQRCode and onCameraError.
+ * through onFoundQRCode and onCameraError. While camera permission is not accepted, callers can
+ * have an explanation shown in place of the preview, with an optional button whose taps come back
+ * through onPermissionButtonClicked.
  */
 package app.qrscan
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
 import app.core.AlertDialog
 import app.ui.compose.CameraErrorType
@@ -46,6 +56,20 @@
 
     var canStartCamera: Boolean by mutableStateOf(false)
     var cameraPermissionAccepted: Boolean by mutableStateOf(false)
+
+    /**
+     * Explanation shown in place of the camera preview while cameraPermissionAccepted is false.
+     * A blank text, the default, leaves that area black. The permission also counts as not
+     * accepted before the user has answered, so set this only once an explanation is wanted.
+     */
+    var permissionMessage: String by mutableStateOf("")
+
+    /**
+     * Label of the button below permissionMessage. A blank label, the default, hides the button.
+     * The label has no effect while permissionMessage is blank.
+     */
+    var permissionButtonText: String by mutableStateOf("")
+
     var cameraError: CameraErrorType? by mutableStateOf(null)
     var processingQRCode: Boolean by mutableStateOf(false)
 
@@ -87,6 +111,12 @@
     var onFoundQRCode: (Result) -> Unit = { }
     var onCameraError: (CameraErrorType)->Unit = { }
 
+    /**
+     * Called when the button below permissionMessage is tapped. The view does not request the
+     * permission itself: the caller decides whether to ask again or to lead to the app settings.
+     */
+    var onPermissionButtonClicked: () -> Unit = { }
+
     @Composable
     private fun renderContent() {
         Column(
@@ -106,9 +136,48 @@
 
     @Composable
     private fun renderQRScanCamera() {
-        // Without permission no camera view is composed at all, leaving only the top bar on black.
+        // Without permission no camera view is composed at all. The caller's explanation takes its
+        // place, or, if there is none, only the top bar is left on black.
         if (cameraPermissionAccepted) {
             QRScanCameraView(shouldPauseCamera, ::onQRCodeFound, ::onCameraErrorReported)
+        } else if (permissionMessage.isNotBlank()) {
+            renderPermissionMessage()
+        }
+    }
+
+    @Composable
+    private fun renderPermissionMessage() {
+        // Scrolling keeps the button reachable when a long text or a large font does not fit.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 32.dp, vertical = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The background is always black, so the text colour must not depend on the theme.
+            Text(
+                text = permissionMessage,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.White,
+                textAlign = TextAlign.Center,
+            )
+            if (permissionButtonText.isNotBlank()) {
+                renderPermissionButton()
+            }
+        }
+    }
+
+    @Composable
+    private fun renderPermissionButton() {
+        // Disabled while loading, so that a second tap cannot start the caller's flow again.
+        Button(
+            onClick = { onPermissionButtonClicked() },
+            modifier = Modifier.padding(top = 24.dp),
+            enabled = !loadingInOverlay,
+        ) {
+            Text(permissionButtonText)
         }
     }
 
